The file keeps two parallel tables, the known file extensions and an icon resource for each, but offers no way to get an icon for a file. Anyone who wants one has to pull out the extension, lowercase it, find it in the extension table and read the icon table at the same index. `getFileExtension` also returns the whole name when there is no dot, so a file simply called "zip" would wrongly match. I want one call that takes a path and a fallback icon and returns the matching icon, ignoring case. I also want a way to ask whether a file's type is known.

Today the class carries `fileExtensions`, 29 lowercase extensions in alphabetical order, and `iconResIds`, whose comment says it has the same 29 entries. The pairing by index is only implied. Nothing in the class reads either table. A caller that wants an icon for a path has to repeat the same steps each time: split off the extension, normalise its case, search the table and index into the second one. That is the gap I want to close, and both tables are public data that exist for exactly this lookup.

Building the lookup on top of `getFileExtension` is the obvious idea, and it is the wrong one. Its contract, stated in its javadoc, is to return the input unchanged when there is no dot or the dot is last. So `getFileExtension("zip")` gives "zip", and `getFileExtension("archive.")` gives "archive.". A lookup built on it would treat a bare file named "zip" as a zip archive. It would also look at the whole path, so a dot in a directory name such as "backup.v2/readme" would give "v2/readme". I cannot change `getFileExtension` to return null or an empty string. `UploadTask` passes its path to it and relies on today's result. I will leave it exactly as it is.

Instead I will add a private helper, `extractExtension`. It first reduces the path to its file name with the existing `getFileName`, which cuts at the last `File.separator`. Then it takes the text after the last dot, and returns null when there is no dot, when the dot is the final character, or when the input is null or empty. The result is lowercased with `Locale.ROOT`. That way "Photo.JPG" and "photo.jpg" both become "jpg", and a device running a Turkish locale cannot turn "INI" into a dotless-i string that never matches "ini". A hidden name like ".rc" still gives "rc". That matches how `getFileExtension` treats it, so the two helpers agree apart from case wherever a real extension exists.

For the search I will use `Arrays.binarySearch` on `fileExtensions`. The javadoc already promises lowercase, alphabetical order, and I checked the order holds at the awkward spots. "m4a" sorts before "mov" because the digit '4' comes before 'o'. "mp3", "mp4" and "mpeg" are in order because '3' and '4' come before 'e'. A linear scan would be just as correct for 29 entries. The binary search, though, makes the documented order a real requirement. I will state that in the table's comment, so whoever adds an extension knows it must go in sorted position and that its icon must go at the same index in `iconResIds`. I will update both table comments to say this, and add a line to the class header describing the new lookup.

The private `indexOfExtension` combines those two steps and returns -1 when nothing matches. It also returns -1 when the found index is not below `iconResIds.length`. The two arrays are public and non-final, so they could drift apart in length. A bounds check is cheaper than an `ArrayIndexOutOfBoundsException` coming out of adapter code.

On top of that sit two public methods. `getIconResId(String filePath, int defaultResId)` returns `iconResIds[index]` on a match and `defaultResId` otherwise. I take the fallback from the caller rather than choosing one of the ids in the table. Which icon means "unknown file" is a decision for the screen that draws it, and every value in `iconResIds` already belongs to a specific type. `isKnownFileType(String filePath)` returns whether the index is non-negative. Callers that want to filter or group files by known type can then ask without passing a dummy default and comparing against it.

Two examples show the difference. Take "music/song.MP3". Today there is no icon lookup at all, and `getFileExtension` would give "MP3", which matches nothing in the lowercase table without extra work. With the new code, `extractExtension` gives "mp3", the binary search finds index 14, and `getIconResId` returns `iconResIds[14]`, which is 2130838135. Now take a file named just "zip". `getFileExtension("zip")` returns "zip" today and would falsely hit the last table entry. The new helper returns null, so `getIconResId("zip", d)` returns `d` and `isKnownFileType("zip")` is false.

More edge cases. A null or empty path gives the default and false, with no exception. "notes." gives the default. "dir.v2/readme" gives the default, because only "readme" is examined. An extension that is not in the table, such as "docx", gives the default. `getFileName` wraps its substring in a catch for `Resources.NotFoundException`, which cannot really be thrown there. Since null is screened out before it is called, the lookup adds no new path through that catch.

Nothing that callers use today changes. `formatFileSize`, `getFileName` and `getFileExtension` keep their bodies and results, so the adapter lines that format sizes and names, and the upload task that reads the extension, behave as before. The table contents and names stay the same. I will add a sentence to the `getFileExtension` javadoc pointing out that the icon lookup deliberately does not reuse its "return the input unchanged" behaviour. That heads off a later cleanup that would swap one helper for the other.

The only new imports are `java.util.Arrays` for the search and `java.util.Locale` for the case folding. Both are standard library.

A test should pin down several things. Every entry in `fileExtensions` should map to the `iconResIds` value at the same index. The table should stay strictly sorted, so that the binary search stays valid. Uppercase and mixed-case extensions should resolve the same as lowercase ones. Names without a dot, with a trailing dot, or with a dot only in a directory should return the default. Null and "" should return the default without throwing. `isKnownFileType` should agree with whether `getIconResId` returned something other than the default.

@@ -2,6 +2,8 @@
  * Helpers for file-size text, file names and extensions. It also holds two public static lookup
  * tables. formatFileSize scales a byte count to B, K, M or G and uses roundToOneDecimal before
  * formatting. getFileName and getFileExtension split a path string at the last separator or dot.
+ * getIconResId maps a path to the icon in iconResIds that sits at the same index as its extension
+ * in fileExtensions, and isKnownFileType tells whether such an extension exists.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FileUtils2 {
 
     /**
-     * 29 entries, the same count as fileExtensions.
+     * 29 entries, the same count as fileExtensions. The icon at index i belongs to the extension
+     * at index i of fileExtensions.
      */
     public static int iconResIds[] =
             {2130838151,
@@ -50,7 +55,8 @@
             };
 
     /**
-     * Lowercase extensions in alphabetical order.
+     * Lowercase extensions in alphabetical order. getIconResId searches this table with a binary
+     * search, so new entries must keep the order and get their icon at the same index of iconResIds.
      */
     public static String fileExtensions[] = {"asf", "avi", "bat", "bin", "bmp", "dll", "gif", "html", "ico", "ini",
             "jpg", "log", "m4a", "mov", "mp3", "mp4", "mpeg", "pdf", "png", "rar", "rtf", "ttf", "txt", "vob",
@@ -106,7 +112,8 @@
     /**
      * Returns the text after the last dot, so "a.tar.gz" gives "gz" and ".rc" gives "rc". The
      * input is returned unchanged when there is no dot or the dot is last, as in "file" or
-     * "file.". Null and "" come back as they are.
+     * "file.". Null and "" come back as they are. The icon lookup does not reuse this behaviour,
+     * so a name such as "zip" without a dot is not mistaken for a zip file there.
      */
     public static String getFileExtension(String file) {
         if (file != null && file.length() > 0) {
@@ -117,4 +124,60 @@
         }
         return file;
     }
+
+    /**
+     * Returns the icon for the extension of the file name in filePath, or defaultResId when the
+     * name has no extension or the extension is not in fileExtensions. The match ignores case,
+     * so "Photo.JPG" and "photo.jpg" give the same icon. Only the part after the last separator
+     * is looked at, so a dot in a directory name does not count, and a name without a dot such
+     * as "zip" gets defaultResId.
+     */
+    public static int getIconResId(String filePath, int defaultResId) {
+        int index = indexOfExtension(filePath);
+        if (index < 0) {
+            return defaultResId;
+        }
+        return iconResIds[index];
+    }
+
+    /**
+     * Returns true when the extension of the file name in filePath is in fileExtensions, with the
+     * same rules as getIconResId.
+     */
+    public static boolean isKnownFileType(String filePath) {
+        return indexOfExtension(filePath) >= 0;
+    }
+
+    /**
+     * Index of the lowercased extension in fileExtensions, or -1 when there is none, it is not
+     * in the table, or the index would run past iconResIds.
+     */
+    private static int indexOfExtension(String filePath) {
+        String extension = extractExtension(filePath);
+        if (extension == null) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(fileExtensions, extension);
+        if (index < 0 || index >= iconResIds.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Lowercased text after the last dot of the file name, or null when the path is null or empty,
+     * the name has no dot, or the dot is last. Unlike getFileExtension, a name without an
+     * extension gives null rather than the name itself.
+     */
+    private static String extractExtension(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        String fileName = getFileName(filePath);
+        int i = fileName.lastIndexOf('.');
+        if (i < 0 || i == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(i + 1).toLowerCase(Locale.ROOT);
+    }
 }
